When the system recreates the image picker, for example after a rotation or after its process is killed in the background, the user's work is lost. The selection is empty, the counter is back at zero and the grid shows all images again, whichever album was open. People who have picked several photos must find them all again.

The picker should come back with the same selection, in the same order, with the right count and the same album. If that album has no images any more, it should fall back to all images. Normal view state should survive too. A fresh start stays as it is.

The cause is plain in `onSaveInstanceState`: the override has an empty body and does not call super, so neither the activity nor its views record anything. When the system rebuilds the screen, `onCreate` only passes `savedInstanceState` to its superclass, and every field begins at its declared default. The intent survives recreation, so `max`, `type` and the folder ids are safe. What the user did on the screen is not.

Three pieces of user state matter. The first is the selection, which lives in the adapter's `selectPhoto`. The other two are `title` and `position`, which together identify the album passed to `getAlbumImage`. The list of image paths can be loaded again from those two, so it does not need saving.

This screen is quite likely to be recreated. `initView` chooses 3 columns in portrait and 6 in landscape, so it is written with rotation in mind, and rotation rebuilds an activity by default. Whether the manifest opts out of that has to be checked, but process death in the background cannot be opted out of. The picker also opens the camera, which is a likely moment for the system to reclaim the process behind it.

Take `max` 9, four selected photos and an album called "Screenshots" at index 2. Under the present code the rebuilt screen shows "（0/9)预览" and the title "所有图片", and it calls `getAlbumImage("所有图片", 0)`. With the state kept, it shows "（4/9)预览" and "Screenshots", and it calls `getAlbumImage("Screenshots", 2)`. The four paths are back in the adapter before any image arrives.

Keeping the state in the instance state bundle is the right size of solution. A retained object would survive rotation but not process death. Saving the whole path list would make the bundle grow with the user's gallery, and bundles have a hard size limit in the platform. The selection is normally bounded by `max`, and the album costs one string and one integer.

The order of restoring matters. The album has to be known before `initView` writes the title and before `initData` asks for images. The selection can only go in after `initView`, because that is where the adapter is created. So `onCreate` restores in two steps around `initView`. Doing this in `onCreate` rather than in `onRestoreInstanceState` also means that the first request to the presenter is already for the right album, instead of loading all images and then switching.

For the selection I use `addSelectData`, the method that already takes selections returned from the other screens. Whether it appends or replaces makes no difference here, since the adapter has only just been created with nothing selected. I do not know that it reports the count back through the listener, so the restore step writes the label itself. If the listener fires as well, it should write the same number. The label text is then needed in three situations, so it moves into a small `showCount` function used by the initial setup, the listener and the restore.

The timing also suits results from the screens that the picker starts. Android delivers an activity result after `onCreate` of a recreated activity, so the saved selection is already in the adapter when a reply is handled. What a returned list then does to the selection remains the adapter's decision, exactly as it is on a screen that was never recreated.

A restored album can be stale, because the user may delete its photos while the picker is in the background. The presenter would then reply with null or an empty list, and `setAlbumImage` would only show a toast and return. On a freshly built screen that leaves an empty grid without even the "add" cell that opens the camera. So I keep a flag, `albumRestored`, which is true only while the first reply for a restored album other than index 0 is pending. An empty reply in that state loads all images instead of showing the toast.

That fallback cannot loop. `setAlbumImage` copies the flag and clears it before anything else, so if the request for all images is also empty, the second reply shows the usual toast. The same order makes it safe if the presenter answers synchronously. A saved position of 0 never sets the flag, because falling back from all images to all images would be pointless. For "Screenshots" at index 2 with every photo deleted, the first reply is empty, the title becomes "所有图片", `position` becomes 0, and `getAlbumImage("所有图片", 0)` follows.

The user may also choose another album while the restored one is still loading. `switchList` clears the flag, so an empty album that the user picks deliberately still shows the toast and is not replaced. The remaining work of `switchList`, which is to set the title and position, clear the grid and request the images, is exactly what the fallback needs, so it moves into `loadAlbum` and both paths share it. The popup is still dismissed in `switchList` and not in `loadAlbum`, since the fallback has no popup to close.

I also call super in `onSaveInstanceState`. Without it the view hierarchy loses its own state, and with it the grid's scroll position probably returns once the images arrive, because the layout manager holds on to its saved position while it has no items. The popup is deliberately not reopened: `isOpen` starts false and the arrow points down, which is a consistent state for a rebuilt screen. If a bundle arrives without my keys, the defaults give the same title and index as a fresh start, and a missing selection is skipped.

One assumption needs checking outside this class. `getAlbumImage` receives both the name and the index, and after a process death it is called on a new presenter that has not yet been asked for the album list. It probably queries by name and treats index 0 as the special case. If it looked the album up by index in a list loaded earlier, the restored request would need that list first. The index could also drift if the album order changes in between, which is one more reason to keep the name beside it.

A test should recreate the activity with several selected paths and an album at a nonzero index, then check the selection order, the label, the title and the arguments of the first `getAlbumImage` call. A second test should answer that call with an empty list, expect a request for "所有图片" at index 0 without a toast, and expect the toast if that reply is empty too. A third should pick an empty album by hand after a restore and expect the toast with no fallback. Starting with a null bundle should still give a zero count and the first album.

@@ -38,9 +38,18 @@
 
 @Route(path = "/middleware/ImageActivity")
 class ImageActivity : BaseActivity(), IAlbumContract.View {
+    companion object {
+        private const val ALL_IMAGES = "所有图片"
+
+        // Keys of the saved instance state.
+        private const val KEY_SELECT = "select"
+        private const val KEY_TITLE = "albumTitle"
+        private const val KEY_POSITION = "albumPosition"
+    }
+
     private var max = 1 //最大选择数量
     private var adapter: AlbumAdapter? = null
-    private var title = "所有图片"
+    private var title = ALL_IMAGES
 
     /**
      * 0 makes result() reply to the caller with setResult, 1 makes it navigate to
@@ -49,10 +58,15 @@
     private var type = 0
     private var presenter: AlbumPresenter? = null
     /**
-     * Index of the shown album in albums, sent with title to getAlbumImage; it starts at 0, the
-     * all-images entry that ImageModel puts first.
+     * Index of the shown album in albums, sent with title to getAlbumImage; it starts at the
+     * restored album or else at 0, the all-images entry that ImageModel puts first.
      */
     private var position: Int = 0
+    /**
+     * True while the first reply for a restored album other than all images is pending; an empty
+     * reply then falls back to all images.
+     */
+    private var albumRestored = false
     /**
      * After setAlbumImage this holds the "add" marker at index 0 followed by the album's paths, so
      * grid position p shows data[p].
@@ -84,13 +98,39 @@
             insideFolderId = intent.getIntExtra("insideFolderId", -1)
         }
         Logger.d("$insideFolderId----$folderId")
+        // initView shows the album title and initData loads its images, so the album comes first.
+        if (savedInstanceState != null) {
+            restoreAlbum(savedInstanceState)
+        }
         initView()
+        // The selection needs the adapter that initView creates.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         initData()
     }
 
+    private fun restoreAlbum(state: Bundle) {
+        title = state.getString(KEY_TITLE, ALL_IMAGES)
+        position = state.getInt(KEY_POSITION, 0)
+        albumRestored = position != 0
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val select = state.getStringArrayList(KEY_SELECT)
+        if (select != null && select.size > 0) {
+            adapter?.addSelectData(select)
+            showCount(select.size)
+        }
+    }
+
+    private fun showCount(count: Int) {
+        findViewById<TextView>(R.id.previewTv).text = "（$count/$max)预览"
+    }
+
     private fun initView() {
-        findViewById<TextView>(R.id.previewTv).text = "（0/$max)预览"
-        findViewById<TextView>(R.id.title_tv).text = "所有图片"
+        showCount(0)
+        findViewById<TextView>(R.id.title_tv).text = title
         // 3 columns in portrait, 6 in landscape.
         val itemCount = if (ScreenUtils.isPortrait()) 3 else 6
         val layoutManager = GridLayoutManager(this, itemCount)
@@ -102,7 +142,7 @@
         // "（2/9)预览".
         adapter = AlbumAdapter(this, max, ArrayList(), object : OnItemChangeLisenter {
             override fun getCount(count: Int) {
-                findViewById<TextView>(R.id.previewTv).text = "（$count/${max})预览"
+                showCount(count)
             }
         })
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -112,7 +152,8 @@
         presenter = AlbumPresenter()
         presenter?.attachView(this)
         presenter?.start()
-        // Loads the first album under the default title; the paths arrive later in setAlbumImage.
+        // Loads the restored album, or the first one under the default title; the paths arrive
+        // later in setAlbumImage.
         presenter?.getAlbumImage(title, position)
 
         adapter?.setOnItemClickListener(object : OnItemClickListener {
@@ -184,17 +225,21 @@
 
     /**
      * A null or empty list only shows a toast, leaving the adapter's list as it was; after
-     * switchList that list is already cleared, so the grid stays empty.
+     * switchList that list is already cleared, so the grid stays empty. If the list was for a
+     * restored album, all images are loaded instead of showing the toast.
      */
     override fun setAlbumImage(data: List<String>?) {
-        if (data == null) {
-            showToast("你还没有相册图片呢")
+        // Cleared before the fallback, so an empty reply for all images ends in the toast.
+        val restored = albumRestored
+        albumRestored = false
+        if (data == null || data.size == 0) {
+            if (restored) {
+                loadAlbum(ALL_IMAGES, 0)
+            } else {
+                showToast("你还没有相册图片呢")
+            }
             return
         } else {
-            if (data.size == 0) {
-                showToast("你还没有相册图片呢")
-                return
-            }
             this.data = data as MutableList<String>
             Log.i("---data--", data.size.toString())
 
@@ -269,16 +314,25 @@
      * @param i is 相册position
      */
     private fun switchList(i: Int) {
-        // Dismissing fires the dismiss listener, so isOpen and the arrow reset. The data list is
-        // cleared and the grid refreshed before the new album loads, so images from the old album
-        // are not left on screen.
+        // Dismissing fires the dismiss listener, so isOpen and the arrow reset.
         listPopupWindow?.dismiss()
-        title = albums[i].name.toString()
+        // The user's choice replaces a restored album that is still loading.
+        albumRestored = false
+        loadAlbum(albums[i].name.toString(), i)
+    }
+
+    /**
+     * Makes the given album the current one and asks for its images. The data list is cleared and
+     * the grid refreshed before the new album loads, so images from the old album are not left on
+     * screen.
+     */
+    private fun loadAlbum(name: String, index: Int) {
+        title = name
         findViewById<TextView>(R.id.title_tv).text = title
-        position = i
+        position = index
         data.clear()
         adapter?.notifyDataSetChanged()
-        presenter?.getAlbumImage(title, i)
+        presenter?.getAlbumImage(title, index)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -326,9 +380,15 @@
 
 
     /**
-     * super is not called, so nothing is written into outState.
+     * Keeps the selection and the current album for onCreate. The album's image paths are left
+     * out, since there can be many of them and they are loaded again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val select: List<String> = adapter?.selectPhoto ?: ArrayList()
+        outState.putStringArrayList(KEY_SELECT, ArrayList(select))
+        outState.putString(KEY_TITLE, title)
+        outState.putInt(KEY_POSITION, position)
     }
 
     private fun result() {
